A quick double tap on a back, close, cancel or calendar button currently does its work twice. On back and close, the second tap can take the user one step further than they meant to go. Cancelling an appointment can ask for confirmation twice, and the summary's calendar button can add the same appointment again. A double tap on any of these buttons should count as one, even if the toolbar is rebuilt between the taps. It is fine if two of these buttons pressed within half a second count as one press. All other clicks, including ticking the disclaimer by its text, must behave as they do today.

Except for kinds 11 and 17, whose bodies are lost, every click that reaches this listener is acted on straight away. The back kinds call onBackPressed on the target, kind 18 does the same through requireActivity, kind 7 posts the clinic's name to titleLiveData, and kind 15 sets finishEvent on the summary's view model. Nothing on these paths asks whether the click is the second half of a double tap, so two clicks a fraction of a second apart are two full actions.

For the back kinds that matters because going back is not idempotent. If the activity still has an inner step to pop, the first call pops it and the second goes one step further, perhaps out of the screen altogether. For kind 7 the comment says an observer asks for confirmation whenever a name is posted, so two posts probably mean two questions. For kind 15 the comment says the observer checks the permission and adds the appointment, so two events can mean two calendar entries.

Not every kind wants the same treatment, which is why I do not put a blanket check at the top of onClick. Kind 26 toggles the disclaimer's box, and there each tap carries meaning: tick and untick in quick succession is a legitimate result, and swallowing the second would leave the box in the wrong state. Dismissing the popup a second time is harmless, and so, I expect, is a repeated click on the search field. The decision belongs with each kind, so the check goes into the branches whose action must happen once.

The obvious place to remember the last click is a field on the listener, but that misses the case that matters most. ToolbarStateObserver and ToolbarObserver each construct a fresh j_2 when they build their button configuration, and probably do so again as the toolbar state changes. If the first tap goes back one step and the toolbar is rebuilt as a result, the second tap lands on a new listener with no memory of the first. The time therefore has to be static, shared by all instances. Click callbacks run on the main thread, so a plain static long needs no synchronisation.

Sharing it has a price: a back tap followed within the window by a tap on the cancel button is treated as a repeat too. I accept that. Two deliberate presses on different buttons that close together are unlikely, and the cost is one more tap, while the benefit covers a second tap that falls on a different button of this group once the first has changed the screen. Clicks of the unguarded kinds neither consult nor update the time, so they cannot block anything.

For the length of the window I considered the platform's double tap timeout, but it measures from the first release to the second press, whereas clicks arrive on release. The gap between two clicks also contains the time the finger is held down, so that value alone is slightly short. Half a second covers it without being noticeable in ordinary use. The window is counted from the last click that was acted on, and a swallowed click does not renew it; otherwise someone tapping steadily could keep the button dead indefinitely.

Take kind 14 with clicks at uptime 10000 and 10200 ms. At present onBackPressed runs at both. With the window, the first click is acted on and 10000 is remembered; the second is 200 ms later, under 500, and does nothing. A third click at 10500 is exactly 500 ms after the remembered one, which is no longer under the limit, so it goes back again. For kind 15 the same first two clicks set finishEvent twice today and once afterwards.

Kind 18 needs care with ordering. requireActivity throws when the fragment is no longer attached, and the first tap may be the very thing that detaches it. Passing its result to a shared back helper would evaluate it before the repeat check, so this branch has to check first and only then ask for the activity. The other back kinds hold the activity itself as target, so they can go through one small helper while keeping their existing casts.

The starting value of the remembered time deserves thought as well. Zero would make a click in the first half second of uptime look like a repeat. On a device that cannot really happen, but a test environment with a simulated clock may start near zero. Starting at minus the window makes the very first click count whatever the clock says. I use uptimeMillis because it is monotonic, unlike wall time.

Tests should pin down that two quick clicks of a back kind produce one onBackPressed, that this holds when the second click goes through a newly created listener, and that a click at exactly 500 ms acts. Kinds 7 and 15 each deserve a check that only one value is set, and kind 26 a check that two quick clicks still toggle twice. Since the time is static, each test has to move the clock past the window before it starts. The tracing exit sits in the finally block, so an ignored click still closes its trace.

@@ -1,6 +1,7 @@
 package com.google.android.material.textfield;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renletix.obnetec.ui.appointments.files.view.AppointmentFilesActivity;
@@ -20,8 +21,20 @@
  * Merged click listener: the kind picks the screen the click belongs to, and target is that
  * screen (or view, or presenter). The toolbar buttons of the alert builder (kinds 6, 8, 9, 13, 22)
  * are the screen's back button.
+ *
+ * <p>The kinds that go back, ask to cancel or add to the calendar act once per double tap. The
+ * others act on every click.
  */
 public final class j_2 implements View.OnClickListener {
+    /** A click this soon after the last one acted on is the rest of a double tap. */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+    /**
+     * When a click was last acted on by a kind that acts once. Shared by all listeners, because
+     * the first tap may have the toolbar rebuilt with a new one. Main thread only.
+     */
+    private static long lastActedClickMillis = -REPEAT_WINDOW_MILLIS;
+
     public final Object target;
     public final int kind;
 
@@ -40,17 +53,23 @@
                 case 9:
                 case 13:
                 case 22:
-                    ((Activity) target).onBackPressed();
+                    goBack((Activity) target);
                     return;
                 case 18:
-                    // The close button leaves the screen, as back does.
-                    ((ZenteRiaFragment) target).requireActivity().onBackPressed();
+                    // The close button leaves the screen, as back does. The repeat is ruled out
+                    // first: the first tap may have detached the fragment from its activity.
+                    if (!isRepeatedClick()) {
+                        ((ZenteRiaFragment) target).requireActivity().onBackPressed();
+                    }
                     return;
                 case 3:
                     // The toolbar dialog's button is the screen's back button.
-                    ((AppointmentFilesActivity) target).onBackPressed();
+                    goBack((AppointmentFilesActivity) target);
                     return;
                 case 7: {
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     // Cancel posts the clinic's (subsidiary's) name to titleLiveData; CancelDialogObserver
                     // then asks for confirmation with that name in its title.
                     AppointmentViewModel viewModel = ((SubsidiaryFutureAppointmentsFragment) target).getViewModel();
@@ -62,13 +81,13 @@
                     ((OfficePopupPresenter) target).getPopupDialog().dismiss();
                     return;
                 case 14:
-                    ((GalsalinFutureAppointmentActivity) target).onBackPressed();
+                    goBack((GalsalinFutureAppointmentActivity) target);
                     return;
                 case 16:
-                    ((GalsalinAppointmentsActivity) target).onBackPressed();
+                    goBack((GalsalinAppointmentsActivity) target);
                     return;
                 case 19:
-                    ((ZenteRiaActivity) target).onBackPressed();
+                    goBack((ZenteRiaActivity) target);
                     return;
                 case 24:
                     // A click on the search field brings its suggestions into view.
@@ -79,6 +98,9 @@
                     ((CheckableDisclaimerView) target).binding.checkBox.toggle();
                     return;
                 case 15:
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     // The summary's calendar button: SummaryStateObserver (mode 0) checks the
                     // calendar permission and adds the appointment, as a tap on the date does.
                     ((appointment.summary.AppointmentSummaryFragment2) target).viewModel.finishEvent.setValue(null);
@@ -92,4 +114,24 @@
             ClickTrace.exit();
         }
     }
+
+    /** Goes back from the screen, once per double tap. */
+    private static void goBack(Activity activity) {
+        if (!isRepeatedClick()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether this click comes too soon after the last one acted on to be a tap of its own. A
+     * click that is not a repeat starts a new window; a repeat does not extend the running one.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActedClickMillis < REPEAT_WINDOW_MILLIS) {
+            return true;
+        }
+        lastActedClickMillis = now;
+        return false;
+    }
 }
